A request can end without its callback ever hearing back. If the URL given to postXmlData uses a scheme other than http or https, such as file:, or if the worker thread hits an unexpected runtime error, such as a SecurityException when the app lacks network permission, the exception escapes the background thread. onStart has already run, but neither onSueccess nor onFail is called, and the uncaught exception can take the whole app down. Every request should end in exactly one onSueccess or onFail. Failures of this kind should reach onFail like any other connection error.

postXmlData calls callback.onStart() on the caller's thread and then starts a worker thread. That thread builds a URL, casts the result of objUrl.openConnection() straight to HttpURLConnection, configures it, connects, writes the body and reads the answer. Its try block catches only MalformedURLException and IOException. Each of those catches packs the callback and the exception into a Message with HTTP_XML_FAILE_WHAT and hands it to the main-looper handler, which calls onFail. Anything else thrown inside the try passes through the finally block and leaves run() as an uncaught exception.

Two realistic ways to get there come straight from the present lines. The first is the cast. new URL accepts schemes like file: or jar:, and for those openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. The second is a runtime exception from the platform while opening or connecting, most likely a SecurityException when the network permission is missing. In both cases no message is ever posted. onStart has fired, so a caller that shows progress in onStart keeps waiting forever. On Android an uncaught exception on a plain Thread also usually kills the process. One caller implements the callback itself and sends its stream URL through postXmlData. It probably relies on onFail to recover, and today it never gets the chance.

Take the URL "file:///sdcard/a.xml". Today new URL succeeds, openConnection returns a file connection, and the cast throws ClassCastException. Neither catch matches, httpConn and all three streams are still null so finally does nothing, and the thread dies. With the fix, the connection is first held as a plain URLConnection and checked with instanceof. For a non-HTTP connection the worker throws new MalformedURLException("不支持的协议:" + objUrl.getProtocol()), which here reads "不支持的协议:file". The existing MalformedURLException catch then logs "查看URL是否正确" and delivers onFail. An "http://..." URL still yields an HttpURLConnection and goes on exactly as before. I prefer reporting this as a URL error over letting the general catch see the ClassCastException, because the caller gets an exception type that says what is actually wrong. It also reuses the catch that already exists for bad URLs.

For everything else I add a catch(RuntimeException re) between the IOException catch and finally. It follows the same shape as its siblings: an LSLog.d line and a Log.d line with the URL, a new Message holding the callback and the exception, what set to HTTP_XML_FAILE_WHAT, and handler.sendMessage. Missing-permission errors and any other unchecked surprise in the worker then reach onFail. I considered catching Throwable, but swallowing Errors such as OutOfMemoryError from a huge response would hide real trouble. The callback's onFail takes an Exception, so RuntimeException is the natural boundary.

Double delivery is the edge case I have to rule out. On the success path, handler.sendMessage is the last statement in the try. On the non-200 path, sendMessage is followed directly by return. A runtime exception can therefore only be thrown before any message is posted, and the new catch never sends a second outcome for the same request. The callbacks themselves run later on the main thread inside handleMessage, outside this try, so an exception thrown by a caller's onSueccess is not turned into an onFail either. The finally block still closes the streams and disconnects when httpConn was assigned. For the rejected scheme httpConn stays null, and the non-HTTP connection was never connected, so nothing is left open.

Callers notice only the new cases. A non-HTTP URL now arrives as onFail with a MalformedURLException whose message is "不支持的协议:" followed by the scheme. A runtime failure on the worker arrives as onFail carrying that RuntimeException. Success, non-200 status codes, the status-code exception text, timeouts and the charset all behave as before.

Beyond the catch and the instanceof check, the class needs an import of java.net.URLConnection. The comment on Http4XmlCallback currently says only that onSueccess or onFail later arrives on the main thread. I will sharpen it to promise exactly one of them, including for these failures, since that is the guarantee callers can now rely on.

A test should post to "file:///nonexistent.xml" and assert that onStart is followed by exactly one onFail. The exception should be a MalformedURLException whose message contains "file", and onSueccess should never be called. The existing "/ok" cases should keep passing unchanged, which shows the HTTP path is untouched. If the test setup allows it, a URL whose opening throws a runtime exception would pin down the new catch as well.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Http4Xml {
 
@@ -69,7 +70,12 @@
 				HttpURLConnection httpConn = null;
 				try{
 					objUrl = new URL(url);
-					httpConn = (HttpURLConnection) objUrl.openConnection();
+					URLConnection conn = objUrl.openConnection();
+					// 只有http/https连接才能按POST发送，其他协议直接按URL错误回调
+					if (!(conn instanceof HttpURLConnection)) {
+						throw new MalformedURLException("不支持的协议:" + objUrl.getProtocol());
+					}
+					httpConn = (HttpURLConnection) conn;
 					httpConn.setRequestMethod(REQUEST_TYPE);
 					httpConn.setDoOutput(true);
 					httpConn.setDoInput(true);
@@ -127,6 +133,14 @@
 					msg.obj = new Object[]{callback, e};
 					msg.what = HTTP_XML_FAILE_WHAT;
 					handler.sendMessage(msg);
+				}catch(RuntimeException re){
+					// 例如缺少网络权限时的SecurityException，不能让子线程崩溃而回调永远不到达
+					LSLog.d(TAG, "doPostSubmit==请求过程中出现运行时异常。url地址是="+objUrl);
+					Log.d(TAG, "doPostSubmit==请求过程中出现运行时异常。url地址是="+objUrl+","+re.getMessage());
+					Message msg = new Message();
+					msg.obj = new Object[]{callback, re};
+					msg.what = HTTP_XML_FAILE_WHAT;
+					handler.sendMessage(msg);
 				}finally{
 					if (baos !=null){
 						try {
@@ -158,8 +172,9 @@
 	}
 
 	/**
-	 * onStart is called on the caller's thread; onSueccess or onFail later arrives on the main
-	 * thread.
+	 * onStart is called on the caller's thread; exactly one of onSueccess or onFail later arrives
+	 * on the main thread. Non-HTTP URLs and unexpected runtime errors on the worker thread are
+	 * reported through onFail as well.
 	 */
 	public interface Http4XmlCallback{
 		// 回调方法开始
